Opening the patient-info booking screen always builds the full date-time picker dialog, even though many visits never open it. Build the picker only when the user first taps the visit-time row, so the screen opens faster.

Right now `initView` finishes by calling `initPricker()`. The picker is therefore built before the form can be used, every time the screen opens. That means three `Calendar` instances, a `TimePickerView.Builder` configured with six wheels, colours, labels and a date range, and a dialog-style view. Every opening pays for this, including the common case where the user only checks the prefilled name, sex and phone and leaves. The picker's only consumer is the tap on `subscribeRegActivity_chooiceTimeLayout`, which calls `pvTime.show()`, so nothing else needs it to exist earlier.

The natural fix is to stop building the picker in `initView` and build it in the click handler when `pvTime` is still null, then call `show()` as before. I considered moving `initPricker()` into `initData`, but that only shifts the cost to another step of the same startup path. I also considered dropping wheels or options from the builder, but that would change what the user sees. Building lazily keeps the picker exactly as configured and keeps the existing rule that it is built once and only shown on later taps. That rule now lives in a comment next to the null check. The file header claims that `initView` builds the time picker, so it has to be corrected too.

On behaviour: a user who opens the screen and never touches the time row now never builds a picker at all. A user who taps the row gets a picker whose initial date and one-year end date are taken at the moment of that first tap, not when the screen opened. This differs whenever the first tap comes after the opening, since the hour, minute and second wheels also start at that moment, and then the new value is the more accurate one. Later taps reuse the same `pvTime`, as today. `regDate` stays null until the picker callback fires, and the submit checks are untouched, so a submit without choosing a time still stops at the "请选择就诊时间" toast.

A test should open the screen, assert that the form is prefilled, tap the time row twice and confirm that one picker instance is shown both times. After confirming a date, the label should show the year-month-day text.

@@ -1,7 +1,8 @@
 /*
  * Collects the patient's name, sex, ID number, phone and visit time for a booking, and submits it
  * with the organization and product data from the "mSubscribeServerResponse" intent extra.
- * initView fills in name, sex and phone from the cached user and builds the time picker. The
+ * initView fills in name, sex and phone from the cached user; the time picker is built only on
+ * the first tap of the time row. The
  * picker callback stores the chosen Date in regDate and its text in the time label. On submit,
  * initPrarm copies the form into fields, and the checks run in a fixed order, stopping at the
  * first failure with a toast. Only when all checks pass does addMcSurgery build and send the
@@ -113,8 +114,8 @@
             subscribeRegActivitySexWomenRadioButton.setChecked(true);
         }
         subscribeRegActivityPhoneNumEditText.setText(AppCache.getUser().getMOBILE());
-        // The picker is built once here; later taps on the time row only call show() on it.
-        initPricker();
+        // The time picker is not built here: many visits never open it, so onClick builds it on
+        // the first tap of the time row.
     }
 
     @Override
@@ -126,6 +127,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.subscribeRegActivity_chooiceTimeLayout:
+                // Built once, on the first tap; later taps only call show() on the same picker.
+                if (pvTime == null) {
+                    initPricker();
+                }
                 pvTime.show();
                 break;
             case R.id.subscribeRegActivity_commitRegButton:
